The power constraint's cost is hard to diagnose. The class already declares a debug switch, but nothing ever consults it. When the cost comes out as -5000, as a large excess, or as a day-overflow penalty, nothing says which fridge time node, slot or spill caused it. A missing consumption or duration entry just fails inside the loop. With debug on, the constraint should explain how it arrives at its cost.

`costo` first collects the time nodes whose generator node currently selects `numeroGeneratore`. For each one it either returns -5000 because the start is `Nodo.unset`, or spreads `utilConsuma` over the slots from the start to start+duration-1. Slots at 48 or beyond are charged into `delta` instead. Finally every slot above `maxPower` adds its excess. The class declares `private static final boolean debug = false`, yet no line reads it. The only output is one integer, which folds three different causes together: the unset abort, the spill penalty and the per-slot excess.

I want the existing flag to drive diagnostics at each of those decision points. The first is the unset abort, where I print the offending time node before `return -5000`. The second is each node being spread, where I print its start, duration and consumption. If either map has no entry for that node, I print an explicit "dati frigorifero mancanti" line. The intValue call right after will still throw as it does today, but at least the culprit is named. The third is the spill, where I print how many slots run past the day before `delta` grows. The fourth is each slot over the limit, with its energy, `maxPower` and excess. At the end I print a summary line with the generator number, the number of fridges found, the power cost and the spill. I write to `System.err` with a "[Vincolo N] " prefix, which matches the header `toString` already uses. The file uses no logging library, and pulling one in for a class that already has a compile-time debug constant would be out of step with its style.

Because `debug` is a `static final` false, every guarded print compiles away. With the flag off, the returned values, the -5000 abort and the exception on a missing map entry all stay exactly as they are. I keep the messages in the same Italian vocabulary as the comments. The local `nodi` list shadows the inherited field, so `nodi.size()` in the summary counts the selected fridges, which is what I want. One side effect to keep in mind: `toString` calls `costo()`, so with debug on, printing the constraint also emits the trace.

Take starts 10 and 11 with durations 2 and 3 at 60 W and maxPower 100. Today this returns 20 and says nothing. With debug on, it prints two node lines, "slot 11 energia=120 maxPower=100 eccesso=20", and a summary with frigoriferi=2, costo potenza=20 and sforamento=0. The return value is still 20. A node starting at 46 with duration 4 prints a spill of 2 slots and still adds 2 to `delta`.

A test should pin down that, with the flag as shipped, `costo` returns the same values for these cases, including -5000 for an unset start. The messages themselves are only for manual runs with the flag flipped.

@@ -73,8 +73,19 @@
             NodoTempo tempo = it.next();
             if( tempo.valore() == Nodo.unset ) // nodo tempo non ancora assegnato
             {
+                if( debug )
+                    System.err.println( "[Vincolo N] " + this.nome + ": nodo tempo " + tempo
+                            + " non assegnato, costo=-5000" );
                 // An unset start aborts with -5000, which can pull the instance total below zero.
                 return -5000;
+            }
+            if( debug ){
+                System.err.println( "[Vincolo N] " + this.nome + ": nodo tempo " + tempo
+                        + " inizio=" + tempo.valore()
+                        + " durata=" + utilDurata.get(tempo)
+                        + " consumo=" + utilConsuma.get(tempo) );
+                if( utilDurata.get(tempo) == null || utilConsuma.get(tempo) == null )
+                    System.err.println( "[Vincolo N] " + this.nome + ": dati frigorifero mancanti per " + tempo );
             }
             // Covers slots start to start+duration-1: starts 10 and 11 with durations 2 and 3 at
             // 60 W fill slot 10 with 60, 11 with 120, 12 and 13 with 60.
@@ -82,6 +93,9 @@
             {
                 if(time >= 48 ) //L'ultima mezz'ora è uscita fuori il valore di periodo della giornata
                 {
+                    if( debug )
+                        System.err.println( "[Vincolo N] " + this.nome + ": nodo tempo " + tempo + " sfora la giornata di "
+                                + ( utilDurata.get(tempo).intValue() + tempo.valore() - 48 ) + " slot" );
                     // A start of 46 lasting 4 fills slots 46 and 47, then adds 2 for the spilled
                     // slots.
                     delta += utilDurata.get(tempo).intValue() + tempo.valore() - 48;
@@ -94,7 +108,13 @@
             if( energia[i] > maxPower ){
                 // A slot holding 120 against maxPower 100 adds 20.
                 costo = costo + energia[i] - maxPower;
+                if( debug )
+                    System.err.println( "[Vincolo N] " + this.nome + ": slot " + i + " energia=" + energia[i]
+                            + " maxPower=" + maxPower + " eccesso=" + ( energia[i] - maxPower ) );
             }
+        if( debug )
+            System.err.println( "[Vincolo N] " + this.nome + ": generatore " + numeroGeneratore
+                    + " frigoriferi=" + nodi.size() + " costo potenza=" + costo + " sforamento=" + delta );
         return (costo + delta);
     }
 
